makeHttpRequest always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. When a backend answers in another charset, such as ISO-8859-1, every non-ASCII character arrives in the JSONObject as a replacement character. The response should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be decoded.

Today the body is read through an InputStreamReader built with the fixed name "UTF-8". The request side is fine, because the form body is explicitly encoded as UTF-8. The response side, however, belongs to the server, and HTTP lets it name its encoding in the charset parameter of Content-Type. The connection exposes that header through getContentType, but nothing looks at it. So any server that sends Latin-1 or another single-byte charset gets its accented characters mangled before JSONObject ever sees them. The result still parses as valid JSON, so callers such as the token-registration service probably never notice that the strings are wrong.

I want to derive the charset from the header and fall back to UTF-8. A new private method will take the Content-Type value and walk its semicolon-separated parameters. It matches "charset=" without regard to case, trims the value and strips a pair of surrounding quotes. It returns the name only if java.nio.charset.Charset.isSupported accepts it. Otherwise it returns "UTF-8". An unknown or malformed name must not turn into an UnsupportedEncodingException, because that is an IOException and would reach the caller as a failed request, even though the body arrived intact. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null, so catching IllegalArgumentException covers both. I write the class name fully qualified at its one use rather than growing the import list for a single call.

Order of calls matters. getContentType swallows connection failures and returns null. If it ran first, a broken request could be silently retried or masked. I pass connection.getInputStream() as the first constructor argument and the charset lookup as the second. Java evaluates arguments left to right, so the stream is opened first and its IOException still propagates exactly as it does now. A null header, which is what a response without Content-Type gives, falls straight through to UTF-8. The header comment at the top currently says the body is read as UTF-8 text, so it has to describe the new rule.

Take the header "application/json; charset=ISO-8859-1" and a body whose bytes spell {"name":"café"}, with é sent as the single byte 0xE9. Under the present lines the UTF-8 decoder turns that lone byte into U+FFFD, so getString("name") yields "caf\uFFFD". Under the new lines the body is decoded as ISO-8859-1 and yields "café". A header of "application/json" alone, or one with "charset=bogus", gives UTF-8 exactly as before. A quoted "charset=\"utf-8\"" is unquoted and used.

A test should pin the helper's results. It should cover a null header, a header without a charset, mixed case "Charset=", a quoted value, an unsupported name and a malformed name. For the last two it should check that "UTF-8" comes back and nothing is thrown. One request-level case should serve a Latin-1 body with that header and compare the parsed string.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking HTTP request with HttpURLConnection and parses the answer as a JSON object.
  * makeHttpRequest first URL-encodes the pairs through encode. For GET it appends them to the URL,
- * and for POST it writes them as a form body. It then reads the whole response as UTF-8 text and
+ * and for POST it writes them as a form body. It then reads the whole response as text in the
+ * charset named by the Content-Type header (UTF-8 when none, or none usable, is named) and
  * hands it to JSONObject. I/O errors propagate to the caller, while a body that is not a JSON
  * object yields null.
  */
@@ -60,8 +61,10 @@
                 out.close();
             }
 
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The stream is opened before the header is read, so a failed request still throws
+            // its own IOException instead of being masked by a null Content-Type.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), responseCharset(connection.getContentType())));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -84,6 +87,31 @@
         }
     }
 
+    // Returns the charset named in a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", or UTF-8 when it names none or one that cannot be
+    // decoded here.
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private String encode(List<NameValuePair> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (NameValuePair pair : params) {
